A swipe row's delete action can only be revealed or hidden by dragging it inside the list. Code that owns the cell has no way to show the delete action itself, for example to hint that a row can be deleted. It also has no way to put a rebound row back into its closed state. It cannot even ask whether the action is showing. Turning horizontal moving off also leaves an already open row stuck open. The cell should be able to open and close its delete action, with or without animation, report whether it is open, and close itself when sliding is disabled.

Today the cell inflates its layout and keeps three references: `itemLayout`, `contentView` and `itemDelete`. It stacks its children vertically, and it exposes getters plus the `isHorMovingEnabled` flag. All the horizontal motion lives outside the cell. The recycler view reads `getItemLayout()` and `getItemDelete()`, and it takes `mDeleteView.getWidth()` as the maximum slide when the flag is on. The row's open state is therefore the scroll offset of `itemLayout`. The tests compare `getItemLayout().getScrollX()` with the delete frame's width, which supports this. Nothing in the cell itself can move that offset or read it back in terms of "open" or "closed".

That is the gap. An adapter that binds a recycled cell gets it with whatever scroll the previous binding left. It can reach in and call `getItemLayout().scrollTo(...)`, but then it has to know that the slide length is the delete frame's width, and that this width is zero before the first layout. Those details belong to the cell. The `setHorMovingEnabled` setter has a related problem. Its comment says that false gives the row a slide length of 0 in the recycler view. A row that is already scrolled open when the flag goes off therefore probably has no slide length left to close with. It stays open with no way back.

I want the cell to offer three things. It should report whether the delete action is open. It should open the action, and it should close the action, each optionally animated. Opening should use exactly the length the recycler view allows for a drag, which is `itemDelete.getWidth()`, so a row opened from code looks the same as one opened by hand. Opening should respect `isHorMovingEnabled`: a row that may not slide should not open from code either. That keeps the flag's documented meaning intact, and I extend the comment to say so. Disabling the flag should close the row immediately, without animation. The row's appearance then matches its new state.

The code offers two ways to build this. One option is to leave the cell alone and let callers keep poking `itemLayout`. That repeats the width rule at every call site and leaves the pending-layout case unsolved, so I reject it. The other option is to put the motion in the cell, next to the references it already holds. The cell is the only object that knows both views and the flag, so the logic belongs there.

For the animated case I use `android.widget.Scroller`. It is in the same framework package as the `FrameLayout` the file already imports, and it is the usual way to drive a scroll offset over time. The scroller lives on the cell and the offset it writes goes to `itemLayout`. The animation is therefore pumped from the cell's `computeScroll`. While `computeScrollOffset()` returns true, it calls `itemLayout.scrollTo(currX, 0)` and asks for another frame with `postInvalidateOnAnimation()`. Starting an animation calls `startScroll` from the current offset to the target and then `invalidate()` on the cell so the first `computeScroll` runs. The non-animated path simply calls `itemLayout.scrollTo(target, 0)`. Both paths first abort any running animation, so a close issued during an open animation starts from wherever the row currently is. If the row is already at the target, the helper returns without starting anything.

The interesting edge case is opening before the row has been laid out. At bind time `itemDelete.getWidth()` is still 0, so a plain scroll would go to 0 and silently do nothing. Instead, when the width is not positive, I remember the request in a boolean and return. At the end of `onLayout` the children's `layout` calls have already run, and those recursively lay out the delete frame. The width is therefore real at that point. If the request is still pending and the width is positive, I clear it, abort any animation, and scroll straight to the width. I do not animate here, because a row appearing already open is what "open before layout" should mean. `closeDelete` clears the pending request, so bind-open-then-close never opens the row later. Because disabling the flag calls the close path, it clears the request too.

Reporting is `itemLayout.getScrollX() > 0`. A row dragged halfway also counts as open, which matches what the user sees: part of the delete frame is showing. The method does not claim the row is fully open. Its comment says "any part".

Detaching also needs care. A cell recycled out of the window mid-animation would stop receiving `computeScroll` calls. It would then be reattached with the scroll frozen between the two positions and a scroller that still thinks it is running. In `onDetachedFromWindow`, after calling super, I check whether the scroller is unfinished. If so I abort it and jump `itemLayout` to `getFinalX()`, so the row lands in the state that was asked for.

Here is a worked example with a delete frame 120 pixels wide after layout and the flag on. Today nothing in the cell can change the offset, so it stays 0 until someone drags. With the new methods, `openDelete(false)` sets the scroll to 120 and `isDeleteOpen()` returns true. A following `closeDelete(true)` starts a scroll from 120 with a delta of -120. After the scroller's default duration the offset is 0 and `isDeleteOpen()` returns false. Now take a second example: `openDelete(true)` called right after construction and `setHorMovingEnabled(true)`, before any layout. The width is 0, so nothing moves and the request is remembered. On the first layout the width becomes 120 and the row sits at offset 120 without animating. With the flag off, `openDelete` returns immediately and the offset stays 0.

One behaviour changes for existing callers: `setHorMovingEnabled(false)` now resets `itemLayout`'s scroll to 0 if it was open. Callers that only turn the flag on, or turn it off on closed rows, see no difference. I believe closing is what a caller disabling sliding expects. The constructor, measuring and the getters are otherwise unaffected. The only other change to existing lines is the pending-open block appended after `layoutHeight` is stored in `onLayout`. That block runs only when a request is waiting.

There is one interaction I accept rather than solve here. The recycler view probably drives the same `itemLayout` offset during a drag, possibly with its own scroller. If code starts an animated open or close while the user is dragging that row, both would write the offset. Callers should use the animated variants when no drag is in progress, such as right after binding or from a button. The non-animated variants are safe at any time because they set the offset once.

A test should pin down several things. First, a laid-out cell with the flag on, after `openDelete(false)`, has `getItemLayout().getScrollX()` equal to `getItemDelete().getWidth()` and `isDeleteOpen()` true. Second, after `closeDelete(false)` both are back to 0 and false. Third, with the flag off, `openDelete(false)` leaves the offset at 0. Fourth, `setHorMovingEnabled(false)` on an open row brings it to 0. Fifth, `openDelete` before layout followed by measure and layout leaves the row open, while calling `closeDelete` before that layout leaves it closed. For the animated path, a test can call `openDelete(true)` and then detach the cell. The offset should then equal the delete width without waiting for frames.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.talvidor.chatservicev2.R;
 
@@ -25,9 +26,20 @@
     private int layoutHeight;       //显示高度
     /**
      * Defaults to false, which gives the row a slide length of 0 in EditActionRecyclerView, so it
-     * never opens.
+     * never opens. openDelete also does nothing while it is false, and turning it off closes an
+     * open row.
      */
     private boolean isHorMovingEnabled = false;
+    /**
+     * Moves the item layout when the delete action is opened or closed from code; drags are still
+     * handled by EditActionRecyclerView.
+     */
+    private Scroller deleteScroller;
+    /**
+     * Set when the delete action is asked to open before the delete frame has a width, so the row
+     * opens on its next layout instead.
+     */
+    private boolean openPending;
 
     public EditDialogCell(Context context) {
         super(context);
@@ -37,6 +49,7 @@
         contentView = findViewById(R.id.item_content);
         itemLayout = findViewById(R.id.item_layout);
         itemDelete = findViewById(R.id.item_delete);
+        deleteScroller = new Scroller(context);
     }
 
     @Override
@@ -90,6 +103,16 @@
         // Stored height is the stacked children with margins and without padding, unlike the
         // measured height.
         layoutHeight = height;
+        // The children, and with them the delete frame, are laid out by now, so a waiting open
+        // request can use the real width.
+        if (openPending) {
+            int deleteWidth = itemDelete.getWidth();
+            if (deleteWidth > 0) {
+                openPending = false;
+                deleteScroller.abortAnimation();
+                itemLayout.scrollTo(deleteWidth, 0);
+            }
+        }
     }
 
     public FrameLayout getContentView() {
@@ -104,6 +127,72 @@
         return itemDelete;
     }
 
+    /**
+     * Returns true while the item layout is scrolled to show any part of the delete frame.
+     */
+    public boolean isDeleteOpen() {
+        return itemLayout.getScrollX() > 0;
+    }
+
+    /**
+     * Slides the item layout left by the width of the delete frame, the same length
+     * EditActionRecyclerView allows for a drag. Does nothing while horizontal moving is disabled.
+     * If the row has not been laid out yet, it opens on its next layout.
+     */
+    public void openDelete(boolean animated) {
+        if (!isHorMovingEnabled) {
+            return;
+        }
+        int deleteWidth = itemDelete.getWidth();
+        if (deleteWidth <= 0) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
+        scrollItemLayoutTo(deleteWidth, animated);
+    }
+
+    /**
+     * Slides the item layout back so the delete frame is hidden, and drops any open request that
+     * is waiting for a layout.
+     */
+    public void closeDelete(boolean animated) {
+        openPending = false;
+        scrollItemLayoutTo(0, animated);
+    }
+
+    private void scrollItemLayoutTo(int targetX, boolean animated) {
+        deleteScroller.abortAnimation();
+        int startX = itemLayout.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        if (animated) {
+            deleteScroller.startScroll(startX, 0, targetX - startX, 0);
+            invalidate();
+        } else {
+            itemLayout.scrollTo(targetX, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (deleteScroller.computeScrollOffset()) {
+            itemLayout.scrollTo(deleteScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row gets no more computeScroll calls, so finish a running move at once.
+        if (!deleteScroller.isFinished()) {
+            deleteScroller.abortAnimation();
+            itemLayout.scrollTo(deleteScroller.getFinalX(), 0);
+        }
+    }
+
     public int getLayoutWidth() {
         return layoutWidth;
     }
@@ -114,6 +203,10 @@
 
     public void setHorMovingEnabled(boolean enabled) {
         this.isHorMovingEnabled = enabled;
+        // With a slide length of 0 an open row could not be dragged shut any more.
+        if (!enabled) {
+            closeDelete(false);
+        }
     }
 
     public boolean isHorMovingEnabled() {
